The notification for an IDE that is still being installed is written out twice in toNotification, once for StartInstallation and once for Installing, so the two copies can drift apart. Keep that wording, type and id in one place, with every notification unchanged for the user.

In toNotification, the StartInstallation and Installing branches each build a complete IdeNotificationRequest. The title template, the body template, NotificationType.Info and the "toolbox-tool-installation" id are identical in both. The only difference is where the name comes from: StartInstallation reads event.tool.name, while Installing reads event.tool.toolName. Someone who rewords the body in one branch can easily miss the other, and the user would then get different text depending on whether this request started the installation or joined one already running.

I want a private function that takes the tool name and builds this request, with each branch passing its own property. Merging the two cases into a single branch would not work directly, because the name sits under a different property in each event. I also leave the Launched branch alone. It shares the title template, type and id, but its body says that the IDE is successfully launched, so including it would need a body parameter and would blur what the function stands for. The templates remain literal arguments to i18n.tr, in case translation strings are collected from such calls.

Take a StartInstallation event whose tool.name is "Sample IDE". Today it gives the title "Launching Sample IDE" and the body "Sample IDE is being installed. You will get notification when it is ready.", assuming no translation applies. An Installing event whose tool.toolName is "Sample IDE" gives the same pair. With the shared function both events still give exactly those texts, with type Info and the same id.

The new parameter is a String, which is probably the type of both properties, though a compile has to confirm that. The signature of toNotification does not change, so its callers need no adjustment. A test should map one event of each kind with the same tool name, then check that the title, body, type and id match the present values. Checking only that the two results are equal would miss a wording change that affects both.

@@ -281,19 +281,9 @@
      */
     fun toNotification(event: ToolInstallationEvent): IdeNotificationRequest {
         return when (event) {
-            is StartInstallation -> IdeNotificationRequest(
-                i18n.tr("Launching {{IDE}}", "IDE" to event.tool.name),
-                i18n.tr("{{IDE}} is being installed. You will get notification when it is ready.", "IDE" to event.tool.name),
-                NotificationType.Info,
-                "toolbox-tool-installation",
-            )
-
-            is Installing -> IdeNotificationRequest(
-                i18n.tr("Launching {{IDE}}", "IDE" to event.tool.toolName),
-                i18n.tr("{{IDE}} is being installed. You will get notification when it is ready.", "IDE" to event.tool.toolName),
-                NotificationType.Info,
-                "toolbox-tool-installation",
-            )
+            is StartInstallation -> installationInProgress(event.tool.name)
+
+            is Installing -> installationInProgress(event.tool.toolName)
 
             is FindError -> IdeNotificationRequest(
                 i18n.tr("IDE not found"), i18n.tr("Cannot find an IDE with code '{{code}}'", "code" to event.productCode),
@@ -316,4 +306,12 @@
             )
         }
     }
+
+    // Shared by StartInstallation and Installing, whose tools keep the name in different properties.
+    private fun installationInProgress(toolName: String) = IdeNotificationRequest(
+        i18n.tr("Launching {{IDE}}", "IDE" to toolName),
+        i18n.tr("{{IDE}} is being installed. You will get notification when it is ready.", "IDE" to toolName),
+        NotificationType.Info,
+        "toolbox-tool-installation",
+    )
 }
